The 3D model screen can get stuck. If the page never reports whether it loaded, the screen waits forever with the model hidden, and back presses only go to the unfinished page. Bad route params still start the model service although the screen is already closing, and a page that cannot be built crashes the screen.

Every load should end with the model shown or the screen closed. A silent load should get one more try while the user is on the screen. Giving up, leaving with back while loading, bad params and an unbuildable page should all tell Flutter that the load failed.

The screen has one way of learning how a load went: `show3DEvent` receives a `Load3DH5CompletedEvent`. On success it sends progress 100 and makes `flContainer` visible, and on failure it calls `load3dModelFailed` and finishes. Nothing covers the case where no event arrives. The fragment is added and then the activity simply waits.

That wait is hard for the user to leave. `onBackPressed` does not call super and only passes the press to `mFragment` when it is a `BaseWebFragment`. While the page is still loading, whatever answers that press is probably not ready, so the key may do nothing. The Flutter side has also heard neither success nor failure, so it is probably still showing its own progress.

Two other paths belong to the same problem. When `initParams` throws, its catch shows a toast and calls `finish()`, but `finish()` does not stop the remaining setup. `initActivity` then registers on the bus and calls `startLoadModel` regardless. And when `DefaultWebFragment().create(getBBUrl())` throws, the catch only prints the stack trace, and the following transaction reads `mFragment`, which is `lateinit` and still unset, so the activity crashes there.

All of these come from the load having no state of its own. I want three states, `LOADING`, `LOADED` and `FAILED`, and one function, `failLoad`, that every unsuccessful ending goes through. It moves to `FAILED`, cancels the timer, reports to Flutter and finishes. If the state is already `FAILED` it returns at once, so Flutter gets a single failure report even if a failure event arrives just after a timeout.

For the silent case I use a main-thread `Handler` with a delayed `Runnable`. The event handler also runs on the main thread, so the timer, the event and the back key never run concurrently and the state needs no locking. Once `removeCallbacks` returns, the timeout cannot fire for a load that has already ended.

I set the limit at 30 seconds per attempt, with two attempts. The page comes from a local server, so the network should not be the slow part, but a large model can take time to parse and I do not want to cut off a slow device too early. The second attempt is worthwhile because `startService` returns before the service has necessarily come up, so the first page request can probably run ahead of the server. By the second attempt that race should be over.

The retry rebuilds only the fragment and leaves the service alone. Stopping and starting the service again would be the more thorough reset, but both calls are asynchronous and a new server could find its port still held by the old one. So `startLoadModel` keeps the service start and the first toast, and the page part moves into `startLoadAttempt`, which both attempts use. The transaction becomes a `replace`, because a second `add` would leave the silent page alive beneath the new one.

An explicit failure event still closes the screen immediately, without a retry. The page or the server has given a definite answer there, and today's response to it is right. A failure that arrives after the model has been shown also still closes the screen, since only the `FAILED` state makes `show3DEvent` ignore an event.

The timer must not run while the activity is stopped. A fragment `commit()` after the state has been saved throws `IllegalStateException`, and a page in the background may make little progress anyway. `onStop` therefore cancels the timer, and `onStart` starts it again if the state is still `LOADING`. Coming back gives the attempt a fresh 30 seconds rather than the remainder. Tracking the remainder would need extra bookkeeping for little gain. `commitAllowingStateLoss` would avoid the exception, but it would still use up attempts while nobody is looking.

Take a page that stays silent while the user remains on the screen. Under the present lines nothing happens after 30 seconds, after 60 seconds or later, and `flContainer` is never made visible by `show3DEvent`. Under the new lines the first timeout finds `loadAttempt` at 1, which is below 2, so it shows a retry toast and attaches a fresh fragment. The second timeout finds `loadAttempt` at 2, shows a timeout toast, calls `load3dModelFailed` and finishes. If a success event arrives at 40 seconds instead, the state becomes `LOADED`, the timer is cancelled and the container appears as it does now.

Now take params holding an `alcoholId` of "42" and no `web3dParams`. The `!!` throws while `folderPath` is still empty. Today the toast appears and `finish()` is called, yet the service is started with an empty path and the page name comes out as just ".html", because splitting an empty string on "/" leaves one empty segment. Afterwards the same toast appears, Flutter is told that "42" failed, and `initActivity` returns before `startLoadModel`. I keep the bus registration ahead of that check so that it still pairs with the `unregister` in `onDestroy`.

Back presses split on the same state. Once the model is shown they go to the fragment exactly as before, so the page keeps control of its own navigation. Before that they call `failLoad`. Leaving early is not strictly a failure, but `load3dModelFailed` is the message this screen already uses to make Flutter close its side, and saying nothing would leave that side waiting. Checking for `LOADED` also means that `mFragment` is read there only after a load has succeeded.

One overlap remains that I accept. The event carries no attempt number that I use here, so a late event from the replaced page could be taken as the second attempt's answer. A late success would reveal the container slightly early, and a late failure would close the screen. It still has to be checked that tearing down a `DefaultWebFragment` does not itself post a failure, because that would defeat the retry.

A test should advance the main looper rather than sleep. It should pin down that 30 seconds of silence attaches a new fragment without reporting failure, that 60 seconds reports exactly one failure and finishes, and that a success cancels the timer. It should also cover stopping the activity for longer than the limit and then returning, a back press before and after success, and missing `web3dParams`, where no service should be started.

@@ -3,6 +3,8 @@
  * into fields first. A background service is then started with the folder path, and a web fragment
  * is added that points at a local page named after that folder. An EventBus event later reports
  * whether the page loaded: on success the container is revealed, and on failure the screen closes.
+ * A page that reports nothing in time is loaded once more, and after that the load counts as failed.
+ * Every failed load, whatever the cause, is reported to Flutter once and closes the screen.
  * Teardown stops the service, deletes the model's temp directory and unregisters from the bus.
  */
 package com.quavedex.baiping.moduleh5.page.webview
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -61,7 +65,39 @@
      */
     private var web3dParams: HashMap<String,Any> = hashMapOf()
 
+    /**
+     * Rebuilt for every load attempt, so it always refers to the page that was attached last.
+     */
     private lateinit var mFragment: Fragment
+
+    private companion object {
+        /**
+         * How long one attempt may stay silent while the screen is started.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
+        /**
+         * The first load plus one retry.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 2
+    }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only. FAILED is final: the screen is closing by then.
+     */
+    private var loadState = LoadState.LOADING
+
+    private var loadAttempt = 0
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
 
     /**
      * Filled by the ARouter injector from the "params" string extra; it stays the empty map if no
@@ -78,6 +114,8 @@
 
     override fun initActivity(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+        // initParams may already have closed the screen, and then there is no folder to serve.
+        if (loadState == LoadState.FAILED) return
         startLoadModel()
     }
 
@@ -90,6 +128,15 @@
         serviceIntent.putExtra("path",folderPath)
         startService(serviceIntent)
         Doge.bark(this, "模型加载中请稍后")
+        startLoadAttempt()
+    }
+
+    /**
+     * Attaches a fresh web fragment and starts its timeout. The service is left running between
+     * attempts, so a retry only loads the page again.
+     */
+    private fun startLoadAttempt() {
+        loadAttempt++
         try {
             // The page name is the last "/" segment of folderPath, so "models/wine42" gives
             // wine42.html on the local host at port 8080.
@@ -99,22 +146,61 @@
             (mFragment as DefaultWebFragment).setWeb3dParams(web3dParams)
         }catch (e:Exception){
             e.printStackTrace()
-        }
-        supportFragmentManager.beginTransaction().add(R.id.flContainer,mFragment).show(mFragment).commit()
+            failLoad()
+            return
+        }
+        // replace also removes the silent page of an earlier attempt.
+        supportFragmentManager.beginTransaction().replace(R.id.flContainer,mFragment).commit()
+        scheduleLoadTimeout()
+    }
+
+    private fun scheduleLoadTimeout() {
+        cancelLoadTimeout()
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * Called when the current attempt has reported neither success nor failure in time.
+     */
+    private fun onLoadTimeout() {
+        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+            Doge.bark(this, "模型加载较慢，正在重试")
+            startLoadAttempt()
+        } else {
+            Doge.bark(this, "模型加载超时")
+            failLoad()
+        }
+    }
+
+    /**
+     * The single way out for a load that did not succeed. Later calls do nothing, so Flutter is
+     * told only once.
+     */
+    private fun failLoad() {
+        if (loadState == LoadState.FAILED) return
+        loadState = LoadState.FAILED
+        cancelLoadTimeout()
+        //加载失败  通知flutter关闭
+        CommonSupport.getFlutterService().load3dModelFailed(alcoholId)
+        finish()
     }
 
     private fun initParams() {
         try {
             alcoholId = (params["alcoholId"] ?: "").toString()
-            // A missing "web3dParams" entry throws here. The catch then shows a toast and
-            // finishes, leaving folderPath and sourcePage empty while alcoholId is already set.
+            // A missing "web3dParams" entry throws here. The catch then shows a toast and fails
+            // the load, leaving folderPath and sourcePage empty while alcoholId is already set.
             web3dParams = JsonUtils.json2Map(params["web3dParams"]!!.toJson())
             folderPath = (params["folderPath"] ?: "").toString()
             sourcePage = (params["sourcePage"] ?: "").toString()
         } catch (e: Exception) {
             e.printStackTrace()
             Doge.bark(mContext, "参数异常")
-            finish()
+            failLoad()
         }
     }
 
@@ -146,29 +232,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun show3DEvent(event: Load3DH5CompletedEvent) {
         // Runs on the main thread, so the container's visibility can be changed directly.
+        // Once the load has failed the screen is closing, so a late event is ignored.
+        if (loadState == LoadState.FAILED) return
         if (event.isSuccess) {
+            loadState = LoadState.LOADED
+            cancelLoadTimeout()
             // 通知Flutter模型加载完成
             CommonSupport.update3dProgress(100,alcoholId)
             findViewById<FrameLayout>(R.id.flContainer).visibility = View.VISIBLE
         } else {
-            //加载失败  通知flutter关闭
-            CommonSupport.getFlutterService().load3dModelFailed(alcoholId)
-            finish()
-        }
-
-    }
-
-    /**
-     * Back presses are passed only to a BaseWebFragment. Since super is not called, the back key
+            failLoad()
+        }
+
+    }
+
+    /**
+     * Until the model is shown, back gives up the load and closes the screen. After that, back
+     * presses are passed only to a BaseWebFragment. Since super is not called, the back key then
      * does not close the activity by itself.
      */
     override fun onBackPressed() {
+        if (loadState != LoadState.LOADED) {
+            failLoad()
+            return
+        }
         when (mFragment) {
             is BaseWebFragment -> (mFragment as BaseWebFragment).onFragmentBackPressed()
         }
     }
 
+    /**
+     * Gives a load that is still pending a full timeout again after the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadState == LoadState.LOADING) {
+            scheduleLoadTimeout()
+        }
+    }
+
+    /**
+     * The timeout is suspended while stopped, because a retry commits a fragment transaction and
+     * that is not allowed once the state has been saved.
+     */
+    override fun onStop() {
+        cancelLoadTimeout()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // An activity finished during creation is destroyed without passing through onStop.
+        cancelLoadTimeout()
         if (::serviceIntent.isInitialized){
             stopService(serviceIntent)
         }
